The scope description on a message format's HTML page comes out as one table row per line of text. Paragraphs lose their shape, blank lines and a final newline become empty rows, and bulleted lines show as loose text with a literal marker and no nesting. Specifications are hard to read this way. The description should appear as a single row holding real paragraphs and real bulleted lists. Lists should nest by indentation, and line breaks inside a paragraph should be kept. Lines starting with a dash, asterisk or bullet followed by a blank count as items. A blank description should add no row.

The description block in writeFieldsFormat treats a newline as the end of a table row. It cuts the text at each "\n", wraps every piece in its own row, cell and paragraph, and after the loop prints whatever remains in one last row. The only structure it knows is the single line, so a description that has paragraphs or lists loses them on the way to the page.

The first example is "Used by banks.\nSent daily.\n". Today the loop runs twice and prints a row for each sentence, then the final part prints a third row whose paragraph is empty. With the new code there is one row and one paragraph: the first sentence, a br, the second sentence, then the closing p tag. The empty piece after the last newline disappears, because split drops trailing empty strings.

The second example is "Covers:\n- orders\n  - single\n- notices". Today that gives four rows, three of them with a literal dash at the front, and the two blanks before the inner dash mean nothing once a browser collapses them. The reader sees four equal lines. In the new output "Covers:" is a paragraph, followed by a list whose items are orders and notices, with a second list holding single inside the orders item.

I keep the line break inside a paragraph as a br instead of joining the lines with a blank. Joining would look better for text that was wrapped at a fixed width, but the present output puts every line on its own line, and some descriptions probably rely on that for short entries such as codes. Nothing in the text tells me which breaks are deliberate, so keeping all of them is the choice that loses no information.

A line is a list item only when its first visible character is a dash, an asterisk or a bullet sign and the next character is white space. That second condition matters. A value such as "-5" or a rule made of dashes is not an item, and a lone dash is not one either, since trimming leaves a single character. All of those stay ordinary text. The bullet sign is written as a unicode escape so that the source does not depend on the file encoding.

There is one reading I accept knowingly. A sentence that happens to wrap just before a spaced dash puts that dash at the start of a line, and it will now become an item. I could demand a blank line before every list, but then the very common "Covers:" followed directly by its items would fail. The rare misreading costs less than missing the ordinary case.

I leave numbered lines alone. Turning "1. " into an ordered list means deciding about restarts, gaps, letters and sentences that wrap before a number, and an ordered list would replace the author's own numbers with the browser's. Printed as plain lines with a br between them they keep their numbers and their order, which is what matters when a rule is cited by number.

Nesting needs a small memory of which lists are open. I hold their indents in a list, outermost first. When an item arrives, every list with a larger indent is closed. If the item's own indent is then present, the previous item ends and a sibling starts; otherwise a new list opens. Since deeper lists are already gone and the indents rise from the outside in, finding the indent anywhere means it belongs to the innermost list, so contains is enough.

Uneven indentation falls out of the same rule. With items at indents 0, 4 and 2, the third one closes the list at 4, does not find 2, and opens a new list inside the item at 0. With items at 4 and then 2, the first list closes completely and a fresh one starts. In both cases every UL and LI is closed in the right order. A tab counts as one character, so a text that mixes tabs and blanks may nest oddly, but it still yields balanced tags.

Plain lines after an item need a decision too. If such a line is indented deeper than an open item, it continues that item after a br; otherwise the lists close and it begins a paragraph. I express this by closing every list whose indent is not smaller than the line's own, which is why the call passes the indent minus one. At indent 0 that value is -1 and everything closes. A continuation that follows a nested list gets a br right after the closing UL, which may show as a small gap, and I can live with that.

A blank line ends a paragraph but does not close a list. Authors often put blank lines between items, and closing there would split one list into several and lift a nested item to the top level. The next line with text decides instead. Several blank lines in a row behave like one, because there is no paragraph left to end after the first, so the empty rows of today have no counterpart.

Windows line ends come along with the splitting. At present the "\r" of a "\r\n" pair stays at the end of each piece and is printed. The new pattern takes an optional "\r" with the newline, and trimming removes stray blanks at both ends of a line. A null description still gives no row, and one that is empty or only white space, which today produces at least one empty row, now gives none. The Scope heading just above is printed in either case, as now.

The text of each line otherwise goes to the page as it stands, and paragraphs keep the MsoNormal class. List items get that class too, so that they should share the paragraph font; how the stylesheet treats it on an LI still has to be checked. The new row spans seven columns, which is meant to match the heading rows of the table. The signature of writeFieldsFormat stays, and the new work sits in private methods. The comment at the top of the file speaks of one row per line, which stops being true, so it has to change as well.

A test should pin the exact output for both examples, then the indents 0, 4, 2 with a check that each UL and LI is closed. It should also cover "-5" and a lone dash staying text, a blank line between two items leaving one list, an indented continuation, the same text with "\r\n" giving the same result as with "\n", and no row for null, empty and blank descriptions. Anything that compares whole generated pages will differ for most descriptions, and that difference is the purpose of the change.

@@ -3,7 +3,8 @@
  * writeElementPage emits the doctype, the head (title, stylesheets, tree script) and a title
  * paragraph. It then hands the body to the inherited writeFragment before closing the page.
  * writeHTMLFragment builds a title and passes it to writeFieldsFormat, which prints a table of
- * headings and the description, one row per line. read normalizes the file name with fixFileName
+ * headings and a single row for the description, which writeScopeText lays out as paragraphs and
+ * bulleted lists. read normalizes the file name with fixFileName
  * before parsing the file into the element.
  */
 package com.ixnodor.transform.design.swift.serial.html;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwiftMessageFormatHTML extends DesignElementHTML {
 
@@ -31,6 +34,9 @@
     private int indent = 0;
 
     static final String titleDoc = "<TITLE>{0}</TITLE>";
+
+    // A description line is a list item if it starts with one of these and white space follows.
+    static final String listMarkers = "-*\u2022";
 
     static final String headerDoc = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
 
@@ -82,6 +88,10 @@
         writeFieldsFormat(elm, title, pageContext,cxt);
     }
 
+    /**
+     * Prints the headings and, below them, the description in one row. A null or blank
+     * description gives no row.
+     */
     public void writeFieldsFormat(IDesignElement elm, String title, PageContext pw, SerializationContext cxt)throws SerialException, IOException {
         pw.println("<BODY BGCOLOR=\"#FFFFFF\">");
         SwiftMessageFormat swiftMessageFormat = (SwiftMessageFormat) elm;
@@ -98,22 +108,11 @@
         pw.println("<h2>"+swiftMessageFormat.getStandardName()+" Scope</h2>");
         pw.println("</TD></TR>");
 
-        // Each newline ends a table row, and the text after the last newline always gets a final
-        // row. So "a\nb" gives rows a and b, "a\n" gives a and an empty row, and a null
-        // description gives no rows.
         String description = swiftMessageFormat.getDescription();
-        if (description != null) {
-            int index = description.indexOf("\n");
-            while (index != -1) {
-                pw.println("<TR><TD><p class=\"MsoNormal\"> ");
-                pw.println(description.substring(0,index));
-                description = description.substring(index+1);
-                index = description.indexOf("\n");
-            	pw.println("</p></TD></TR>");
-            }
-           	pw.println("<TR><TD><p class=\"MsoNormal\">");
-            pw.println(description);
-           	pw.println("</p></TD></TR>");
+        if (description != null && description.trim().length() > 0) {
+            pw.println("<TR><TD ROWSPAN=\"1\" COLSPAN=\"7\">");
+            writeScopeText(description, pw);
+            pw.println("</TD></TR>");
         }
 
         //-- End table
@@ -167,4 +166,67 @@
     	}
     	return fileName;
     }
+
+    /**
+     * Writes the description as paragraphs and bulleted lists. A blank line ends a paragraph; any
+     * other line break in it is kept. Items nest by indentation. A plain line indented deeper
+     * than an open item continues that item, any other plain line closes the lists.
+     */
+    private void writeScopeText(String description, PageContext pw) throws SerialException, IOException {
+        // Indents of the lists still open, outermost first.
+        List<Integer> openLists = new ArrayList<Integer>();
+        boolean inParagraph = false;
+
+        for (String line : description.split("\r?\n")) {
+            String text = line.trim();
+            // The trimmed text starts where the leading blanks end, so its position is the indent.
+            int lineIndent = line.indexOf(text);
+            boolean listItem = isListItem(text);
+
+            if (inParagraph && (listItem || text.length() == 0)) {
+                pw.println("</p>");
+                inParagraph = false;
+            }
+            if (listItem) {
+                closeScopeLists(openLists, lineIndent, pw);
+                if (openLists.contains(lineIndent)) {
+                    pw.println("</LI>");
+                } else {
+                    pw.println("<UL>");
+                    openLists.add(lineIndent);
+                }
+                pw.println("<LI class=\"MsoNormal\">");
+                pw.println(text.substring(1).trim());
+            } else if (text.length() > 0) {
+                closeScopeLists(openLists, lineIndent - 1, pw);
+                if (inParagraph || !openLists.isEmpty()) {
+                    pw.println("<br>");
+                } else {
+                    pw.println("<p class=\"MsoNormal\">");
+                    inParagraph = true;
+                }
+                pw.println(text);
+            }
+        }
+        if (inParagraph) {
+            pw.println("</p>");
+        }
+        closeScopeLists(openLists, -1, pw);
+    }
+
+    /** Closes the lists indented deeper than keepIndent, innermost first. */
+    private void closeScopeLists(List<Integer> openLists, int keepIndent, PageContext pw) throws SerialException, IOException {
+        int last = openLists.size() - 1;
+        while (last >= 0 && openLists.get(last) > keepIndent) {
+            pw.println("</LI>");
+            pw.println("</UL>");
+            openLists.remove(last);
+            last--;
+        }
+    }
+
+    private boolean isListItem(String text) {
+        return text.length() > 1 && listMarkers.indexOf(text.charAt(0)) != -1
+                && Character.isWhitespace(text.charAt(1));
+    }
 }
